The More screen test checks only the class name written into the intents fired by the feedback entry and the log-out button. It never starts the target screens from those intents. A screen that fails to set up with the intent More actually sends, for example because of a missing or unexpected extra, would still pass. The feedback and login screens should be opened from the exact intents More starts, and the test should check that each comes up as the expected, running screen. The launcher intent should also be asserted to exist rather than failing on a null dereference.

The launcher test already follows an intent end to end. It asks the package manager for the launch intent, resolves the component class name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and runs `Robolectric.buildActivity(..., launch).setup().get()`. That proves the launcher entry leads to a `LoginActivity` that can actually be built. The More test stops short of this. After clicking `ll_more_yijianfankui` and `button_exit_login` it compares `getNextStartedActivity().getComponent().getClassName()` with the expected class names. Nothing creates the target activity with that intent.

This leaves a real gap. The webview test builds `YiJianFanKuiActivity` through `setupActivity`, which hands it a bare default intent. The launcher test builds `LoginActivity` only from the launcher intent. Neither screen is ever created with the intent the More screen produces. If More puts an extra on the log-out intent that makes `LoginActivity` crash in `onCreate`, or leaves out one the feedback screen needs, the suite stays green.

I want to reuse the launcher test's way of following an intent rather than copy it. I will move the build-from-intent expression into one private static helper, `openStarted(Intent)`, placed at the end of the class. The launcher test then calls it with `launch`, and the new test calls it with the intents taken from the More screen's shadow. This keeps one definition of "open the screen this intent names, with this intent", which is what a real start would do.

I considered building the targets with `Robolectric.buildActivity(YiJianFanKuiActivity.class, intent)` directly. That would hard-code the class and skip resolving the component, so a wrong component would hide behind the explicit class. The existing test already pins the class names, but resolving through `Class.forName` means the screen that gets opened is exactly the one the intent names, and the `instanceof` checks then confirm it.

I am adding a separate test and leaving `moreScreenOpensFeedbackAndLogInAndGoesBack` untouched. That test consumes the started intents with its own assertions and ends by finishing More through the back row. Mixing activity construction into it would blur what each one pins down. The new test sets up a fresh `MoreActivity` and clicks the feedback row. It asserts the started intent is not null, opens it, and checks the result is a `YiJianFanKuiActivity` that is not finishing. It then does the same for `button_exit_login`, expecting a `LoginActivity` with no action bar, matching what the launcher test asserts about that screen, and not finishing.

One edge case is a click that starts nothing. `getNextStartedActivity()` would return null and the helper would throw a `NullPointerException` on `getComponent()`. That fails the test, but with a poor message, so each intent is checked with `assertNotNull` before it is opened. I will put the same guard on the launch intent, which `getLaunchIntentForPackage` can return as null. This needs a static import of `assertNotNull` next to the other assertions. The helper declares `ClassNotFoundException`, and both callers already have or get `throws Exception`.

Take the log-out button as an example. Today the test reads the next started intent, finds the component class name `com.hr.xiangxueche.activity.login.LoginActivity`, compares strings and stops. With the new test, the same intent is passed to `openStarted`. That resolves `LoginActivity`, runs create, start and resume with that intent, and returns the instance. The test then checks `login instanceof LoginActivity`, `login.getActionBar()` being null and `login.isFinishing()` being false. For the launcher, the intent used to go straight into the inline build expression. Now it is first asserted non-null and then goes through the same helper, so the test still sees the same `LoginActivity`, disabled `button_login` and null action bar.

No existing check is dropped or loosened. The launcher test keeps all its assertions and only changes how it builds the activity. The share-row assertion and the back-row finishing check stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,8 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.hr.xiangxueche");
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		assertNotNull(launch);
+		Activity activity = openStarted(launch);
 		assertTrue(activity instanceof LoginActivity);
 		assertFalse(activity.findViewById(R.id.button_login).isEnabled());
 		assertNull(activity.getActionBar());
@@ -64,6 +65,25 @@
 	}
 
 	@Test
+	public void moreScreenStartsScreensThatActuallyOpen() throws Exception {
+		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+		more.findViewById(R.id.ll_more_yijianfankui).performClick();
+		Intent feedbackIntent = shadowOf(more).getNextStartedActivity();
+		assertNotNull(feedbackIntent);
+		Activity feedback = openStarted(feedbackIntent);
+		assertTrue(feedback instanceof YiJianFanKuiActivity);
+		assertFalse(feedback.isFinishing());
+
+		more.findViewById(R.id.button_exit_login).performClick();
+		Intent loginIntent = shadowOf(more).getNextStartedActivity();
+		assertNotNull(loginIntent);
+		Activity login = openStarted(loginIntent);
+		assertTrue(login instanceof LoginActivity);
+		assertNull(login.getActionBar());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void coachDetailsListTheReviews() {
 		ListView list = (ListView) Robolectric.setupActivity(JiaoLianXiangQingActivity.class)
 				.findViewById(R.id.listView_jiaolian_pingjia);
@@ -85,4 +105,11 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://app.example/exit?done"));
 		assertTrue(activity.isFinishing());
 	}
+
+	// Opens the screen named by an intent's component, handing it that same intent.
+	private static Activity openStarted(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
 }
